The region info class hands out the device locale only as a Java-style string such as "en_US". Anything that needs a standard language tag ("en-US") or just the language code ("en") has to rebuild it from that string. That is fragile: a locale with a script, such as simplified Chinese, comes out of the existing getter as "zh_CN_#Hans", which is neither a valid tag nor easy to split. We want the class to also supply the current locale as a proper language tag and as a bare language code. Both need sensible fallbacks, and the existing locale string must not change.

Today `getLocaleString` reads `Resources.getSystem().getConfiguration()`. It returns "zh_CN" when the configuration or its `locale` is null, and otherwise returns `locale.toString()`. That is the only locale output the class offers, and it is known to be consumed as-is through `TurboConfig`. Its exact text therefore has to stay byte for byte the same, including the "zh_CN" fallback.

The weakness is the format. `Locale.toString` joins parts with underscores and puts a script after a "_#" marker. An English US locale gives "en_US". A simplified Chinese locale with an explicit script gives "zh_CN_#Hans". A caller that wants an HTTP-style or BCP 47 tag, or only the language, has to parse that string. The "#" part makes such parsing easy to get wrong. `Locale` already knows how to produce both forms through `toLanguageTag()` and `getLanguage()`. The missing piece is only that this class, which owns the system-locale lookup and its fallback policy, does not expose them.

I will add two public getters next to the existing one. `getLanguageTag` returns the hyphenated tag and falls back to "zh-CN". `getLanguage` returns only the language part and falls back to "zh". These fallbacks match the existing "zh_CN" default in spirit, so all three getters agree on what "unknown" means. I will keep the fallback strings as private constants so the three defaults sit together and cannot drift apart.

All three getters need the same null-safe lookup of the system locale. I will move that into a private `getSystemLocale` helper. It returns null when the configuration is null and otherwise returns `conf.locale`, which may itself be null. `getLocaleString` then only checks the helper's result for null. Behaviour is unchanged: a null configuration and a null locale both still end in "zh_CN", and otherwise it is still `locale.toString()`. I am not switching to the newer `getLocales()` API. That could change which locale the existing getter reports, and the task is only to add forms, not to alter the current value.

There is one edge case beyond null. A `Locale` can have an empty language, for example the root locale. `toLanguageTag()` turns that into "und" and `getLanguage()` gives an empty string. Neither is useful to a caller expecting a real language. So both new getters treat an empty language, checked with `TextUtils.isEmpty` as the file already does elsewhere, the same as a missing locale and return their defaults. `getLocaleString` keeps its present behaviour in that case, since changing it would alter an existing output.

Worked examples. For an English US system locale, the old and new `getLocaleString` both give "en_US". `getLanguageTag` gives "en-US" and `getLanguage` gives "en". For a simplified Chinese locale carrying the Hans script and region CN, `getLocaleString` still gives "zh_CN_#Hans", while `getLanguageTag` gives "zh-Hans-CN" and `getLanguage` gives "zh". When the system configuration is null, the results are "zh_CN", "zh-CN" and "zh" respectively.

The file header says the class supplies region and locale strings and describes only the cached country and region values. I will extend it to say that the locale strings are read from the configuration on every call, in either the underscore form or as a language tag. The inline comment in `getLocaleString` about the "zh_CN" fallback and the "en_US" form stays true and stays in place. The country and vivo region logic, the cached fields, `isChina` and the singleton are untouched. None of the existing callers change: `getCountry`, `getLocaleString`, `getVivoRegion` and `isChina` keep their signatures and results.

I considered returning the tag by string-replacing underscores in `getLocaleString`'s output. That would turn "zh_CN_#Hans" into "zh-CN-#Hans", which is not a valid tag, so delegating to `toLanguageTag()` is the correct route. I also considered caching the locale values like the country, but the system locale can change while the process lives. The existing getter deliberately reads it fresh each time, so the new ones do too.

A test should pin several things. The three fallbacks should hold when the configuration or its locale is null. `getLocaleString` should still return "en_US" and "zh_CN_#Hans" for the two example locales. `getLanguageTag` and `getLanguage` should produce "en-US"/"en" and "zh-Hans-CN"/"zh". A locale with an empty language should yield "zh-CN" and "zh" rather than "und" and an empty string.

@@ -1,7 +1,8 @@
 /*
- * Supplies region and locale strings from one lazily built, process-wide instance. The country and
- * region values are computed on first request and cached in fields. Because isChina returns false,
- * both values are read from system properties through ReflectionUtil.
+ * Supplies region and locale strings from one lazily built, process-wide instance. Locale strings are
+ * read from the system configuration on every call, either in underscore form or as a language tag.
+ * The country and region values are computed on first request and cached in fields. Because isChina
+ * returns false, both values are read from system properties through ReflectionUtil.
  */
 package app.log;
 
@@ -22,6 +23,12 @@
                     return new RegionInfo();
                 }
             };
+
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
+    private static final String DEFAULT_LANGUAGE_TAG = "zh-CN";
+
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     private String country;
 
@@ -54,16 +61,11 @@
     }
 
     public String getLocaleString() {
-        Configuration conf = Resources.getSystem().getConfiguration();
         // Falls back to "zh_CN" when the configuration or the locale is missing. Otherwise
         // Locale.toString gives forms such as "en_US".
-        if (conf == null) {
-            return "zh_CN";
-        }
-
-        Locale locale = conf.locale;
+        Locale locale = getSystemLocale();
         if (locale == null) {
-            return "zh_CN";
+            return DEFAULT_LOCALE;
         }
         return locale.toString();
     }
@@ -82,7 +84,39 @@
         return vivoRegion;
     }
 
+    /**
+     *  语言标签，例如 "en-US" 或 "zh-Hans-CN"
+     */
+    public String getLanguageTag() {
+        // Uses hyphens and keeps the script, unlike getLocaleString. Falls back to "zh-CN" when no
+        // locale is available or when the locale has no language, which would otherwise give "und".
+        Locale locale = getSystemLocale();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        return locale.toLanguageTag();
+    }
+
+    public String getLanguage() {
+        // Only the language part, such as "en"; falls back to "zh" in the same cases as
+        // getLanguageTag.
+        Locale locale = getSystemLocale();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.getLanguage();
+    }
+
     public boolean isChina() {
         return false;
     }
+
+    private Locale getSystemLocale() {
+        // Returns null when either the configuration or its locale is missing.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (conf == null) {
+            return null;
+        }
+        return conf.locale;
+    }
 }
